The settings test only checks a single tap on each switch row. Nothing shows that a second tap turns the preference back, or that a fresh settings page shows the stored values rather than defaults. Both checks matter if the page is to be trusted.

Today `switchesStoreTheirPreference` saves pattern mode with `setUp(1, "0125")` and opens the settings page. It then taps the visibility, viber and peeper rows once each, so `isPath` goes from true to false and `isViber` and `isEnablePeeper` go from false to true. A row that could only switch its preference on, or that wrote a fixed value rather than the opposite one, passes this test unchanged. Nothing opens the page a second time either, so a switch drawn from a default instead of from the stored preference also goes unnoticed after a change.

For the first gap I extend the same test instead of writing a new one, because it already has the page open in the flipped state. I reuse `assertFlips` with `before` set to true for viber and peeper and false for visibility, then assert the preference is back. The helper's comment says each caller checks the preference afterwards, and that stays true. For example, the first viber tap gives `isViber` true as now, and the second tap must now give false.

For the second gap I add a separate test. It taps viber and peeper on one settings page, then calls `openPage(R.id.setting)` again. `openPage` starts a new MainActivity, so the fragment is probably built from scratch and must read the stored preferences. I check the new page's `switchButton_viber` and `switch_peeper` are checked. I leave the visibility switch out of this test. Its row depends on the lock mode as well, so turning it off mixes two concerns, and it already starts on, so checking it after a reopen would prove nothing.

Edge cases: all of this runs in pattern mode, where the visibility row is shown. The PIN-mode test already covers the row being hidden, so I don't touch it. The first MainActivity stays alive while the second starts. That should be harmless because each lookup goes through the activity it belongs to. I idle after the taps so any queued preference writes finish before the second page reads them.

@@ -75,12 +75,32 @@
         assertTrue(PreferceUtils.isViber(context()));
         assertFlips(main, R.id.rl_peeper, R.id.switch_peeper, false);
         assertTrue(PreferceUtils.isEnablePeeper(context()));
+        // A second tap on each row turns its preference back.
+        assertFlips(main, R.id.rl_visibale, R.id.switchButton_visibale, false);
+        assertTrue(PreferceUtils.isPath(context()));
+        assertFlips(main, R.id.rl_viber, R.id.switchButton_viber, true);
+        assertFalse(PreferceUtils.isViber(context()));
+        assertFlips(main, R.id.rl_peeper, R.id.switch_peeper, true);
+        assertFalse(PreferceUtils.isEnablePeeper(context()));
 
         // Only checks which activity the password row asks for; that activity is not started.
         main.findViewById(R.id.rl_update_password).performClick();
         idle();
         assertEquals(UpdatePasswordActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredSwitches() {
+        setUp(1, "0125");
+        MainActivity first = openPage(R.id.setting);
+        first.findViewById(R.id.rl_viber).performClick();
+        first.findViewById(R.id.rl_peeper).performClick();
+        idle();
+        // A fresh settings page must read the stored values rather than start from defaults.
+        MainActivity main = openPage(R.id.setting);
+        assertTrue(((SwitchCompat) main.findViewById(R.id.switchButton_viber)).isChecked());
+        assertTrue(((SwitchCompat) main.findViewById(R.id.switch_peeper)).isChecked());
     }
 
     @Test
